When a timed learning record fails because no server response comes back, the view model only publishes an error message and the record is lost. A screen that submits again later can only do so with the current time, unless it has kept every argument itself, so the learning time is wrong. Please keep such records in memory while the view model lives, let a screen observe how many are waiting, and let it send them again on demand, in time order and with their original timestamps. Records the server answered with a failure must not be kept. Existing submissions should behave as they do now.

requestAddCourseware takes seven arguments, among them opType and timestamp, and passes them to RemoteApi.submitTimedRecord. If the call fails, onFailure calls super.onFailure and then works out an error text for the message LiveData. That text is all the failure leaves behind in this view model. Nothing in onFailure keeps the arguments, so once the observer has run, the record exists only if the caller has stored it.

For a timed record this matters more than for an ordinary request, because the timestamp is the content. ICourseActivity passes a variable called nowTime, which suggests that callers read the clock at the moment of submission. If such a caller simply submits again after the network returns, the new record carries the later time. The view model already holds the right value when the failure arrives, so it is the natural place to keep it.

I want to keep a record only when response is null. The existing comment in onFailure says the error text comes first from the response's failMessage(), so a non-null response is probably the server's own refusal, and sending identical data again would most likely earn the same refusal. With a null response nothing confirms the record, so it is worth keeping. There is one limit: the server may have stored the record although its answer got lost, and a second submission would then be a duplicate. Whether the server tolerates that still has to be checked. It is also a reason to leave resubmission to an explicit call and not to start it automatically from onFailure.

A single slot for the last failed record would be smaller, but it would lose data in an ordinary case: two records can fail one after the other while the device is offline. So I use a list, unsentRecords, and publish its size through unsentCountLiveData, from which a screen can decide whether to offer a resend. The arguments go into a small private class, TimedRecord, which is built before the observer is created. The public signature of requestAddCourseware stays as it is, so ICourseActivity and ProjectCourseStudyTJZJActivity need no change.

resubmitUnsentRecords takes a copy sorted by timestamp, because failures can arrive in a different order from the events themselves. It then clears the list, publishes 0 and calls requestAddCourseware for each record. Clearing first is important: a record that fails again adds itself through the same onFailure path, so it is neither lost nor held twice, and the loop runs over the copy and not over the list being modified. The calls start in time order, but they probably run concurrently, so arrival order is not guaranteed. Each one also goes through the same observer, with its dialog and toast settings. The record is added before the message is published, so a screen that reacts to the message already finds it in the list.

Take two calls with timestamps 1000 and 4000 that both fail with a null response and a throwable whose message is "timeout". Today messageLiveData receives "timeout" each time and both timestamps are gone. With the new behaviour the messages are the same, and unsentCountLiveData goes to 1 and then to 2. Calling resubmitUnsentRecords publishes 0 and submits 1000 first and 4000 second, with their other arguments unchanged. If the record with 4000 fails the same way again, the count becomes 1. If instead the first call had failed with a non-null response, it would never have been counted.

Tests should pin down that a null response keeps the record, that a non-null response does not, and that resubmission passes the original timestamp even when the failures arrived in reverse order. They should also cover a second failure during resubmission, and a resubmission with nothing waiting, which submits nothing and publishes 0. The list lives only in memory, so waiting records disappear with the view model. Persisting them would need storage and a decision about stale records, which goes beyond this need.

@@ -20,6 +20,12 @@
     private val _messageLiveData = MutableLiveData<String?>()
     val messageLiveData: LiveData<String?> = _messageLiveData
 
+    // Records that failed without a server response, kept until resubmitUnsentRecords() is called.
+    private val unsentRecords = mutableListOf<TimedRecord>()
+
+    private val _unsentCountLiveData = MutableLiveData<Int>()
+    val unsentCountLiveData: LiveData<Int> = _unsentCountLiveData
+
     fun requestAddCourseware(
         url: String,
         memberId: String,
@@ -31,6 +37,8 @@
     ) {
         // getUiState() lets BaseObserver drive the loading dialog and the error toast selected below.
         val t = getUiState()
+        // Holds the original timestamp, so a resubmission still reports when the event happened.
+        val record = TimedRecord(url, memberId, courseId, videoId, opType, timestamp, source)
         val observable = RemoteApi.submitTimedRecord(
             url,
             memberId,
@@ -43,6 +51,11 @@
                 BaseObserver<ApiResponse>(t, BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
                 override fun onFailure(response: ApiResponse?, e: Throwable?) {
                     super.onFailure(response, e)
+                    // Without a response nothing confirms the record, so keep it for resubmission.
+                    if (response == null) {
+                        unsentRecords.add(record)
+                        _unsentCountLiveData.value = unsentRecords.size
+                    }
                     // Error text comes first from the response's failMessage(), then from the
                     // throwable's message, which may be null (hence the nullable LiveData). It is
                     // an empty string when neither exists.
@@ -63,4 +76,29 @@
         addDisposable(observable)
     }
 
+    /**
+     * Submits all kept records again, ordered by their original timestamps. A record that fails
+     * without a response once more is kept again.
+     */
+    fun resubmitUnsentRecords() {
+        val records = unsentRecords.sortedBy { it.timestamp }
+        unsentRecords.clear()
+        _unsentCountLiveData.value = 0
+        records.forEach {
+            requestAddCourseware(
+                it.url, it.memberId, it.courseId, it.videoId, it.opType, it.timestamp, it.source
+            )
+        }
+    }
+
+    private class TimedRecord(
+        val url: String,
+        val memberId: String,
+        val courseId: String,
+        val videoId: String,
+        val opType: Int,
+        val timestamp: Long,
+        val source: Int
+    )
+
 }
